RoleMapper only returns raw query results, so every caller has to rebuild the same derived views itself. The vehicle-authorised org paths for a set of roles come back with duplicates, and with child paths already covered by a parent path. Preset and custom selectable roles take two separate calls and must be joined by hand. Checking whether a role set grants any vehicle data at all means running and inspecting two queries. The mapper should offer these three views directly, so that every caller gets the same answers. The existing queries must keep working exactly as they do today.

The mapper is a plain MyBatis-Plus interface. It extends BaseMapper<TbRole> and declares a set of query methods, each taking a param object bound as "body", with the paged ones also taking a Page first. Every method maps one-to-one onto a statement, so each returns exactly what the database hands back. The service layer calls each of them directly, including selectAssignOrgPathListByRoleIds, selectAssignVehicleListByRoleIds, selectPresetRoleListByRootOrgId and selectCustomRoleListByUserId. The service then probably post-processes those results by hand.

The first gap is selectAssignOrgPathListByRoleIds. It takes a RoleIdsParam and returns a List<String> of org paths. When a user holds several roles, the same org can be authorised by more than one role, so the list can contain the same path twice. A role can also authorise a parent org while another role authorises one of its children. Anything that turns this list into a data filter, for example a set of "path LIKE prefix%" conditions, then does redundant work. Every consumer that wants a clean covering set of paths has to deduplicate and collapse prefixes on its own.

The second gap is role selection for a user. selectPresetRoleListByRootOrgId and selectCustomRoleListByUserId take the same RoleRootOrgIdUserIdParam and return the same RoleSelectListResult type. The service calls both back to back with the same body. The natural result is one list, presets first and then the user's custom roles, but today that join lives outside the mapper.

The third gap is the question "does this role set grant any vehicle data at all?". Answering it means calling both selectAssignOrgPathListByRoleIds and selectAssignVehicleListByRoleIds and checking whether either result is non-empty. That is easy to get subtly wrong, for instance by only checking the org paths.

I want these as default methods on the interface itself rather than as new mapped statements. A new @Select or XML statement would mean writing SQL against tables whose layout this interface does not spell out. It would also duplicate joins the existing statements already encode. A default method only composes statements that already exist, so it cannot drift from them. MyBatis has supported default methods on mapper interfaces for a long time, and MyBatis-Plus's mapper proxy invokes them directly instead of looking up a statement. That probably holds for the version in use here, but it still has to be checked against the build. Putting the logic in the service instead would work for the one caller. But the mapper is the shared data-access contract, and any other consumer would have to repeat the work.

For the org paths, the new method calls selectAssignOrgPathListByRoleIds with the same RoleIdsParam. It then drops nulls and blank entries, trims whitespace and removes duplicates. Next it sorts in natural string order and walks the sorted list, keeping a path only if it does not start with the last kept path. Comparing against just the last kept path is enough. All strings that begin with a given prefix form one contiguous run in lexicographic order, and that run starts at the prefix itself. So a path covered by any kept path is always covered by the most recent one. The method returns a fresh ArrayList, sorted, so callers get a stable order whatever the statement's ORDER BY is.

Take a worked example with the input "/1/2/", "/1/", "/1/2/", "/3/". Today selectAssignOrgPathListByRoleIds returns all four entries, duplicate included. The merged method sorts the distinct values to "/1/", "/1/2/", "/3/" and keeps "/1/". It drops "/1/2/" because it starts with "/1/", then keeps "/3/", so the result is "/1/", "/3/". A second example is "/1/" and "/10/". Natural order puts "/1/" first, and "/10/" does not start with "/1/" because the third character differs. Both are kept, which is correct.

That last example shows the one assumption the prefix merge rests on. A child path must extend its parent path, and paths must end with a separator, or be fixed-width codes, so that one org's path is never a textual prefix of an unrelated org's path. If paths were stored as "/1" and "/10" without a trailing separator, the merge would wrongly drop "/10". I state the assumption in the method's Javadoc. The actual stored format still has to be checked against the org table before the method is relied on for filtering. The raw method stays untouched, so callers that need the exact list keep it.

For the selectable roles, the new method builds one ArrayList and appends the preset list, then the custom list, skipping either one if it comes back null. I do not deduplicate here, because that would mean comparing fields of RoleSelectListResult that this interface does not describe. Preset and custom roles are probably disjoint by construction anyway. Preset-first ordering matches the order in which the service calls the two statements today, so a service switching to the new method sees the same sequence.

For the data-permission check, the new boolean method first asks for the org paths and returns true as soon as that list is non-empty. Only then does it query the vehicles, which saves the second round trip in the common case where a role grants org-level access. A role set with neither orgs nor vehicles gives false.

The edge cases come down to empty and null inputs from the existing statements. An empty path list gives an empty merged list, never null. Blank strings, which can appear from sloppy data, are filtered out, and they could otherwise become an empty prefix that swallows every other path. Null lists from the role statements are treated as empty. What RoleIdsParam does with an empty id list stays the job of the underlying statement, and the defaults pass the param through unchanged.

Nothing else has to change. Every existing declaration keeps its name, signature and @Param("body") binding, so every existing service call compiles and returns what it returns today. The new defaults take their params without @Param because they are never bound to SQL. The imports grow by ArrayList, Comparator, Objects and Collectors. The interface-level comment gains a line saying that some methods are composed defaults rather than mapped statements, so nobody goes looking for them in the XML.

A test should pin down the merge with a mocked or in-memory selectAssignOrgPathListByRoleIds. Duplicates collapse, children of a kept parent are dropped, "/1/" and "/10/" both survive, blanks and nulls vanish, and the output is sorted. For the role list, the test checks that presets precede custom roles and that a null from either statement does not throw. For the boolean, it checks that an org-only role set returns true without touching the vehicle statement, a vehicle-only set returns true, and an empty set returns false.

@@ -4,7 +4,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -30,6 +34,7 @@
 
 /**
  * 角色mapper
+ * 部分方法为default方法, 由已有查询组合而成, 无对应的sql语句
  *
  */
 @Repository
@@ -102,11 +107,56 @@
 	List<String> selectAssignOrgPathListByRoleIds(@Param("body") RoleIdsParam param);
 
 	/**
+	 * 根据角色ids查询车辆授权org路径, 去重并合并上下级
+	 * 要求下级组织路径以上级组织路径为前缀, 且路径以分隔符结尾(或为定长编码),
+	 * 已被上级路径覆盖的下级路径会被去掉
+	 * @param param 角色id
+	 * @return 合并后的车辆授权org路径, 按路径排序, 不为null
+	 */
+	default List<String> selectMergedAssignOrgPathListByRoleIds(RoleIdsParam param) {
+		List<String> orgPathList = selectAssignOrgPathListByRoleIds(param);
+		List<String> mergedList = new ArrayList<>();
+		if (orgPathList == null || orgPathList.isEmpty()) {
+			return mergedList;
+		}
+		List<String> sortedList = orgPathList.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(path -> !path.isEmpty())
+				.distinct()
+				.sorted(Comparator.naturalOrder())
+				.collect(Collectors.toList());
+		for (String path : sortedList) {
+			// 排序后, 以同一前缀开头的路径连续出现, 只需与最后保留的路径比较
+			if (!mergedList.isEmpty() && path.startsWith(mergedList.get(mergedList.size() - 1))) {
+				continue;
+			}
+			mergedList.add(path);
+		}
+		return mergedList;
+	}
+
+	/**
 	 * 根据角色ids查询所有车辆
 	 * @param param 角色id
 	 * @return 用户车辆权限
 	 */
 	List<RoleAssignVehicleResult> selectAssignVehicleListByRoleIds(@Param("body") RoleIdsParam param);
+
+	/**
+	 * 判断角色ids是否分配了车辆数据权限(授权组织或授权车辆)
+	 * 已有授权组织时不再查询授权车辆
+	 * @param param 角色id
+	 * @return 有授权组织或授权车辆时返回true
+	 */
+	default boolean hasAssignDataByRoleIds(RoleIdsParam param) {
+		List<String> orgPathList = selectAssignOrgPathListByRoleIds(param);
+		if (orgPathList != null && !orgPathList.isEmpty()) {
+			return true;
+		}
+		List<RoleAssignVehicleResult> vehicleList = selectAssignVehicleListByRoleIds(param);
+		return vehicleList != null && !vehicleList.isEmpty();
+	}
 
 	/**
 	 * 根据角色id查询已分配组织id
@@ -128,6 +178,24 @@
 	 * @return 自定义角色列表
 	 */
 	List<RoleSelectListResult> selectCustomRoleListByUserId(@Param("body") RoleRootOrgIdUserIdParam param);
+
+	/**
+	 * 根据rootOrgId 、userId获取可选角色列表(预设角色在前, 自定义角色在后)
+	 * @param param rootOrgId userId
+	 * @return 可选角色列表, 不为null
+	 */
+	default List<RoleSelectListResult> selectAllRoleListByRootOrgIdUserId(RoleRootOrgIdUserIdParam param) {
+		List<RoleSelectListResult> resultList = new ArrayList<>();
+		List<RoleSelectListResult> presetList = selectPresetRoleListByRootOrgId(param);
+		if (presetList != null) {
+			resultList.addAll(presetList);
+		}
+		List<RoleSelectListResult> customList = selectCustomRoleListByUserId(param);
+		if (customList != null) {
+			resultList.addAll(customList);
+		}
+		return resultList;
+	}
 
 	/**
 	 * 根据userId获取角色车辆权限
